A horizontal swipe on the floating chat view or banner only counts when the finger ends far enough from where it went down. A quick, short flick is recognised as a swipe while it happens, then ignored on release: no swipe is reported and no click either, so the gesture seems lost. A short swipe that leaves the screen quickly in its own direction should count as a swipe too, and report its real distance. Slow short swipes, and ones already turning back on release, should still do nothing, and long swipes should work as today.

On release, the present code decides whether a swipe fires with a single test: the gesture is flagged as swiping and the absolute horizontal delta is at least the larger of 24 dp and twice the touch slop. Nothing about time or speed enters into it. A swipe that falls short of that distance is, as the comment there says, neither a click nor a swipe, so the user gets no response at all.

That dead zone is wider than it looks. At density 2 with a slop of 16 px, the limit is the larger of 48 and 32, so 48 px. The classification rule described on handleMove needs only more than 16 px of horizontal travel, dominating the vertical by a factor of 1.2. Everything between those two figures is accepted as a swipe and then thrown away, and that is just where a brisk flick of the thumb tends to end.

Take a gesture with dx 40 and dy 10 at that density. 40 is above 16 and above 12, so it is a swipe when swiping is allowed, and isClick is false for that reason. On release 40 is below 48, so swiped is false too. With the new rule the same gesture released at 1500 px/s to the right passes, because 400 dp per second is 800 px/s here, and the callback receives 40. Released at 300 px/s it still does nothing.

The simplest alternative is to lower the 24 dp distance. I don't want that: a slow, hesitant movement of 40 px would then fire as readily as a flick, and the distance rule exists to filter such movements out. Speed is what separates the two, so I keep the distance test exactly as it is and add a second way to qualify. A swipe that passes today passes afterwards, because the two tests are joined with an or and the first is the same expression under a name.

For the speed I use the platform's VelocityTracker rather than dividing the total delta by the gesture's duration. An average punishes someone who rests a finger before flicking, and it rewards someone who moves fast and then stops. The tracker works from recent samples, and on a finger that has come to rest before lifting it should report little or no speed, which is the answer I want.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but as far as I know it is around 50 dp per second, meant for scrolling content that may coast gently. Almost any moving finger beats that, so nearly every short swipe would fire. I choose 400 dp per second, a deliberate flick, and convert it with dpToPx so that it scales with density like the distance does.

Speed alone is not enough. If the finger travels 40 px left and is already heading back right at 1200 px/s on release, the user is taking the swipe back. The velocity must therefore have the same sign as the delta. I also require the release to be faster horizontally than vertically, because the gesture is classified once and may curve afterwards. Lastly the delta at release must still exceed the slop, so a swipe that returns almost to its origin cannot fire on a final jerk.

These direction checks apply only to the short case. A long swipe that ends with a slight backward twitch is accepted today on distance alone, and I leave it accepted. Tightening that would change a result nobody is asking to change.

Coordinates are the trap here. VelocityTracker reads the positions stored in the event, which are local to the touched view, and this view can move under the finger. The existing deltas avoid the problem by using getRawX and getRawY. I do the equivalent for the tracker: copy the event, shift the copy by the difference between its raw and local positions, feed it in and recycle it. The copy matters, since the same event goes on to be used by the touch handler.

Samples are recorded at the start of handleMove. That method is the place where moves are already measured, and the release point probably goes through it as well, given the comment that a click is judged after that final move. Putting the recording there means the last stretch of the flick is included without a separate call. The first sample comes from the accepted ACTION_DOWN, next to where the flags are cleared.

The tracker is a pooled object, so it has to go back. stopTracking is the right spot: its comment names the cancel, pointer-down and disable paths, and its guard makes it run once per gesture. I release it alongside the flag resets. Starting a new gesture also releases any tracker left over, which covers a second ACTION_DOWN arriving without an end to the first. The release test has to read the velocity before stopTracking runs, so it stays where swiped is computed today.

I considered obtaining the tracker only when swiping is allowed. The permission is probably consulted only once a move passes the slop, so a tracker created then would miss the opening samples, and on a very quick flick those may be most of what there is. Always recording costs one small copy per event during a gesture, which I accept.

For callers, the constructor and the callback type stay as they are. What they will notice is extra callbacks for short flicks, and that the distance passed can be smaller than before: anything above the slop rather than at least the old limit. The comment on onSwipeCallback has to say so. The recharge banner uses this controller as a carousel, which is where quick flicks matter most. Whether any callback applies its own minimum to the distance still has to be checked; if one does, it would go on ignoring the short ones.

A test should pin the edges at density 2 with a slop of 16: 48 px at low speed fires, 47 px at low speed does not, 40 px released well above 800 px/s fires once with 40, and minus 40 px released leftwards fires with minus 40. A 40 px swipe reversing quickly at the end must stay silent, and so must one cancelled midway. I would keep the speeds clearly on either side of the threshold, since the tracker estimates from samples and an exact 800 would make a brittle case.

@@ -11,6 +11,7 @@
 
 import kotlin.ranges.RangesKt;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -25,6 +26,27 @@
 public final class SwipeDragController {
 
     /**
+     * Distance in dp at which a swipe counts however slowly it ends; twice the touch slop applies
+     * instead when that is larger.
+     */
+    public static final int MIN_SWIPE_DISTANCE_DP = 24;
+
+    /**
+     * Horizontal release speed in dp per second from which a shorter swipe counts as a flick.
+     */
+    public static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Unit handed to VelocityTracker, in milliseconds; 1000 gives pixels per second.
+     */
+    public static final int VELOCITY_UNIT_MS = 1000;
+
+    /**
+     * Collects the finger's screen positions during a gesture; null while no gesture is tracked.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
      * Receives TRUE when ACTION_DOWN starts a gesture and FALSE from stopTracking when it ends.
      */
     public final Function1<Boolean, Unit> onDraggingChanged;
@@ -143,7 +165,9 @@
     public final Function0<Boolean> canSwipeProvider;
 
     /**
-     * Gets the horizontal distance in pixels, negative to the left, when a swipe ends far enough.
+     * Gets the horizontal distance in pixels, negative to the left, when a swipe ends far enough
+     * or in a flick. After a flick the distance can be short, but it is always beyond the touch
+     * slop.
      */
     public final Function1<Float, Unit> onSwipeCallback;
 
@@ -329,9 +353,10 @@
      * Classifies the gesture on its first move past the slop, then moves the view while dragging.
      * A swipe needs swiping allowed, |dx| above the slop and |dx| above 1.2 times |dy|; with slop
      * 16, dx 40 and dy 30 gives 40 > 36, a swipe, while dy 35 gives 42, so a drag, or gestureMoved
-     * when fixed.
+     * when fixed. Every event is also recorded for the release speed.
      */
     public final void handleMove(MotionEvent motionEvent) {
+        recordVelocity(motionEvent);
         float deltaX = motionEvent.getRawX() - this.downRawX;
         float deltaY = motionEvent.getRawY() - this.downRawY;
         // Once any of the three flags is set, the classification stays for the rest of the
@@ -362,7 +387,8 @@
 
     /**
      * Ends a gesture at most once: the tracking guard keeps cancel, pointer-down and disable paths
-     * from reporting FALSE twice. It resets the flags and lets ancestors intercept touches again.
+     * from reporting FALSE twice. It resets the flags, gives the velocity tracker back and lets
+     * ancestors intercept touches again.
      */
     public final void stopTracking() {
         if (!this.tracking) {
@@ -372,6 +398,7 @@
         this.dragging = false;
         this.swiping = false;
         this.gestureMoved = false;
+        releaseVelocityTracker();
         ViewParent parent = this.draggedView.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
@@ -485,6 +512,8 @@
                 controller.dragging = false;
                 controller.swiping = false;
                 controller.gestureMoved = false;
+                // The down point is the first sample for the release speed.
+                controller.startVelocityTracking(event);
                 controller.onDraggingChanged.invoke(Boolean.TRUE);
                 // Keeps ancestors such as scrolling containers from taking over the gesture;
                 // stopTracking lifts this.
@@ -503,9 +532,10 @@
                 // A click is a gesture that never crossed the slop, judged after that final move.
                 boolean isClick = !controller.dragging && !controller.swiping && !controller.gestureMoved;
                 float deltaX = event.getRawX() - controller.downRawX;
-                // A swipe fires only past the larger of 24 dp and twice the slop; at density 2
-                // with slop 16 that is 48 px, and a shorter swipe is neither a click nor a swipe.
-                swiped = controller.swiping && Math.abs(deltaX) >= Math.max(controller.dpToPx(24), controller.touchSlop * 2);
+                // A swipe fires when it went far enough or ended in a flick; a short, slow one is
+                // neither a click nor a swipe. This must be read before stopTracking, which gives
+                // the velocity tracker back.
+                swiped = controller.swiping && (controller.isSwipeFarEnough(deltaX) || controller.isFlick(deltaX));
                 // A drag ends by snapping from the current position.
                 if (controller.dragging && !controller.fixedPosition) {
                     controller.movedByUser = true;
@@ -563,6 +593,70 @@
         return (int) ((i * this.parentView.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Whether a swipe counts by distance alone: the larger of 24 dp and twice the slop; at density
+     * 2 with slop 16 that is 48 px.
+     */
+    public final boolean isSwipeFarEnough(float deltaX) {
+        return Math.abs(deltaX) >= Math.max(dpToPx(MIN_SWIPE_DISTANCE_DP), this.touchSlop * 2);
+    }
+
+    /**
+     * Whether a swipe counts by its release speed. At density 2 the limit is 800 px per second, so
+     * 40 px released at 1500 px per second to the same side is a flick, and at 300 it is not.
+     */
+    public final boolean isFlick(float deltaX) {
+        // A finger that came back to its starting point is no flick, however fast it moved.
+        if (this.velocityTracker == null || Math.abs(deltaX) <= this.touchSlop) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        // The release must be fast enough and still mostly horizontal.
+        if (Math.abs(velocityX) < dpToPx(MIN_FLICK_VELOCITY_DP) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // Opposite signs mean the finger was already on its way back.
+        return (velocityX > 0.0f) == (deltaX > 0.0f);
+    }
+
+    /**
+     * Begins a fresh set of samples with the given event, dropping any left by an unfinished
+     * gesture.
+     */
+    public final void startVelocityTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        this.velocityTracker = VelocityTracker.obtain();
+        recordVelocity(event);
+    }
+
+    /**
+     * Adds the event to the samples in screen coordinates; does nothing while no gesture is
+     * tracked.
+     */
+    public final void recordVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // Local coordinates shift when the view itself moves, so a copy is offset to the screen
+        // position and the event passed in stays untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the tracker to the platform's pool, if there is one.
+     */
+    public final void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public static final void handleClick(SwipeDragController controller, Function0 onClick, View view) {
         if (controller.canDragProvider.invoke().booleanValue() && controller.draggedView.getVisibility() == View.VISIBLE) {
             onClick.invoke();
